The input field is meant to show a name and a hint, but nothing lets a caller set them. The layout is always given null for both, so the built-in name and hint support is never used. Callers should be able to set the name and the hint separately and see the layout update.

In initView the widget calls inputLayout.setTextWithHint(hint, name) once, after looking up the views and calling setInputType. The comment above that call already says the truth: no method assigns hint or name, so both arrive as null. The widget's own description lists showing an input name as a feature, and it keeps fields for it. A caller still has no way to fill them, so the EditTextLayout probably never shows a name or a hint from this widget.

The existing public API already follows a pattern: setClearIcon stores the value in its field and, if the view already exists, applies it straight away. I follow that pattern with two setters, setName and setHint. Each stores its value and then calls setTextWithHint again with the current hint and name. Custom XML attributes read from the AttributeSet would be another route. That would need a styleable declaration in the resources, which this class does not use anywhere, so runtime setters fit the class better. Keeping the two setters separate lets a caller change one without passing the other again.

Because setTextWithHint takes both values together, each setter passes the stored value of the other field. Setting the hint therefore does not wipe out a name set earlier. Passing null is allowed and returns that part to its initial state. The inputLayout guard matches setClearIcon, even though initView always runs in the constructors first. The comment on the initView call becomes false and has to be corrected: both values start as null, and the setters refresh the layout later. I am assuming that EditTextLayout can handle repeated setTextWithHint calls, which seems likely for a method named that way, but it still needs checking.

Example: today, after the widget is built, there is no way to call anything, and the layout has only ever received (null, null). With the new setters, setName("手机号") sends (null, "手机号"), and a following setHint("请输入") sends ("请输入", "手机号"). A test should check that the final call carries both values in hint-then-name order, and that setHint(null) afterwards sends (null, "手机号").

@@ -88,7 +88,7 @@
         pwdToggle = (ImageView) container.findViewById(R.id.ivPwd);
         ////// 更新UI //////
         setInputType(inputType);
-        // No method here assigns hint or name, so setTextWithHint receives null for both.
+        // hint and name start as null; setHint and setName refresh the layout when called later.
         inputLayout.setTextWithHint(hint,name);
 
         // 0 means no custom icon was set, so the layout's image is kept.
@@ -147,6 +147,24 @@
     public void setClearIcon(int clearIconRes) {
         this.clearIconRes = clearIconRes;
         if(clearIcon!=null) clearIcon.setImageResource(clearIconRes);
+    }
+
+    /**
+     * 设置输入框名称
+     * @param name 输入框名称
+     */
+    public void setName(String name) {
+        this.name = name;
+        if(inputLayout!=null) inputLayout.setTextWithHint(hint, name);
+    }
+
+    /**
+     * 设置提示文字
+     * @param hint 提示文字
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        if(inputLayout!=null) inputLayout.setTextWithHint(hint, name);
     }
 
     /**
